Every field of the display-link entry except the section positions can be set through a setter. Code that builds an entry by hand, rather than from JSON, cannot set which sections it shows in through that API. The entry needs a matching setter for section positions.

The class follows a plain bean pattern: five fields, a getter for each, and setters for group name, display text, enable flag and position toggles. `sectionPositionToggles` is the odd one out. It has `getSectionPositionToggles` but no setter, so its value can come only from Gson reading `ShowSectionPositions`, from the Parcel constructor, or from writing the public field directly. Code that builds entries through setters, for example when assembling a default link or a test fixture, has no way to say which sections the link belongs to. Such an entry then carries null section positions wherever it goes, including through `writeToParcel`.

The fix that fits the class is a `setSectionPositionToggles` setter shaped exactly like `setPositionToggles`: same parameter type, plain assignment, no copying. Making the field private and forcing accessors is not an option, because other code may already touch the public fields, and that would be a broader change than the gap calls for. Copying the list defensively would make this setter behave differently from its sibling, so I keep it a plain assignment.

Nothing else has to change. The Parcel order already includes `sectionPositionToggles` as the last value in both `writeToParcel` and the constructor, so a value set through the new setter survives the round trip. The comment in the constructor already describes how nulls and empty lists come back: `createStringArrayList` returns null for a null list and an empty list for an empty one. That holds for this field too, so setting null or an empty list through the setter is preserved as it is.

For example, take an entry built with `setGroupName("Links")` and `setPositionToggles(["top"])`. Today its section positions stay null after parcelling, because nothing set them. With the setter, `setSectionPositionToggles(["MemberPersonalSection"])` gives back a one-element list holding `MEMBER_PERSONAL_SECTION` after `CREATOR.createFromParcel`. A test should pin down that round trip, and that null and empty lists stay distinct.

@@ -103,6 +103,14 @@
         this.positionToggles = positionToggles;
     }
 
+    /**
+     * Sets the sections this link is shown in, e.g. {@link #MEMBER_PERSONAL_SECTION}. The list is
+     * written to a Parcel as the last value; a null list stays null and an empty list stays empty.
+     */
+    public void setSectionPositionToggles(List<String> sectionPositionToggles) {
+        this.sectionPositionToggles = sectionPositionToggles;
+    }
+
     @Override
     public int describeContents() {
         return 0;
